The WebView trace manager records which listeners it adds to `WebViewEventDispatcher` in a synchronized set, but the wrapper guards only single calls. Registering, unregistering and the cleanup on disable each take several steps, and the cleanup iterates the set without holding its lock. If the executor runs two tasks at once, the record and the dispatcher can disagree.

Keep the two in step as a single unit, with that rule stated once rather than repeated by hand in every method. When listeners are added or removed, the weak holding of listeners and the public API must stay as they are.

The manager keeps two pieces of state that have to agree: what `WebViewEventDispatcher` holds on its behalf, and the `listeners` set that remembers what was added. Today each method updates the two by hand. Registration does `WebViewEventDispatcher += listener` and then `listeners.add(listener)`, unregistration does the matching pair, and `onStateChangeSynchronous` loops over the set, removes each entry from the dispatcher and then calls `clear()`.

The set is built as `Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap...))`, which looks thread-safe at first sight. That wrapper locks each individual call and nothing larger. Its contract says that a caller who iterates must hold the set's lock, and the `listeners.forEach` loop does not. So the declaration suggests a protection that the code using it does not have.

Whether this bites depends on the executor. The constructor takes a plain `Executor`, and that type promises neither one thread nor any ordering. The instance passed in is probably serial, in which case the tasks never overlap and the present code behaves correctly. But then the synchronized wrapper serves no purpose, and if the executor is not serial, the wrapper is not enough. Either way the idiom misleads the reader.

Take listeners A and B, both registered, and a disabled state being applied while another executor thread, which has already passed the `enabled` check, registers C. Under the present lines, suppose C is added to the dispatcher and to the set after the loop has finished but before `listeners.clear()`. The loop has removed A and B from the dispatcher, and `clear()` then empties the set, C included. C stays in the dispatcher with no record of it, so no later disable can remove it.

If C reaches the set while the loop is still between A and B, the outcome is different. The `WeakHashMap` iterator is fail-fast, so the next step normally throws `ConcurrentModificationException`. A is gone from the dispatcher, B is still there, and `clear()` is never reached.

With the new code, the same registration of C has to wait for the cleanup or finish before it. If it finishes first, `unregisterAll` sees A, B and C and removes all three. If it waits, the cleanup removes A and B, and C is then added to both the dispatcher and the record. In that second case C is registered although traces are off, because its `enabled` check had already passed. It is at least tracked, so the next pass through the disabled state removes it.

I considered moving the `enabled` check under the lock as well, since that would close the remaining window. I leave it where it is. The check is a decision about configuration, and the comment beside it explains that it reflects the value at execution time. The goal here is that the two collections never diverge, and mixing configuration reads into the listener record would blur that responsibility.

The smallest alternative is to keep the wrapper and put `synchronized(listeners)` around the three sequences. It would work, because the wrapper uses itself as its lock, but the rule would still live in every method, and the next person to touch `listeners` could forget it. Iterating over a copy would not be enough either, because a listener added between the copy and `clear()` would still be lost from the record. Dropping synchronization altogether would rest on an assumption about the executor that the constructor does not state.

So I put the pair behind a small private nested class, `DispatchedListeners`, with `register`, `unregister` and `unregisterAll`, each marked `@Synchronized`. The set inside it is the plain weak one, since the instance lock now covers every access and a second layer of locking would only confuse. Within each function the order stays dispatcher first, record second, as it is now. The manager's methods shrink to one call each, and the raw set can no longer be reached without going through the lock.

The weak keys must survive the move. The record must not be what keeps a listener alive, so I keep `newSetFromMap` over a `WeakHashMap`, and I carry the explanation over to the new class. The element type can become `WebViewTraceEventListener`, because both public methods accept exactly that type and nothing else enters the set. That leaves the `WebViewEventListener` import without a use, so it goes. The header comment describes how registration works, so it has to mention the new arrangement too.

One consequence deserves care: the lock is now held while `WebViewEventDispatcher` is being called. If the dispatcher has a lock of its own and notifies listeners while holding it, a listener that unregisters itself only queues work through `executor.execute`, so the two locks are normally not taken in opposite orders on the notifying thread. An executor that runs tasks directly on the calling thread would weaken that argument, so the dispatcher's locking still has to be checked. Callers of the manager are otherwise unaffected: the constructor that `ServiceLocator` invokes keeps its parameters, and the public methods keep their signatures.

A test with an executor that runs tasks immediately should pin the sequential behaviour: register two listeners while enabled, switch to disabled, call `onStateChanged`, and check that neither receives dispatcher events and that the handler's `clearAll` ran. A second case should register while disabled and check that nothing is added. For the overlap, a test can run registrations and disabled-state passes on a pool of several threads, then apply one final disabled pass and check that no listener is left in the dispatcher. That last check is the property the present lines cannot guarantee. Such a test depends on timing, so it supports the locking argument but does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Applies WebView trace enablement requests and keeps dispatcher registrations in step with the
  * configuration, with every public call doing its work on the injected executor.
- * registerWebViewEventListener adds a listener to WebViewEventDispatcher and to a weakly held
- * local set only while traces are enabled. setSDKEnabled checks a chain of APM, UI trace and
+ * registerWebViewEventListener hands a listener to DispatchedListeners only while traces are
+ * enabled; that nested class updates WebViewEventDispatcher and its weakly held record of
+ * listeners together, under one lock. setSDKEnabled checks a chain of APM, UI trace and
  * screen loading prerequisites before storing the value. After the value is stored, or on
  * onStateChanged, a disabled state clears the handler's data and unregisters every tracked
  * listener.
@@ -13,7 +14,6 @@
 import com.instabug.apm.di.Provider
 import com.instabug.apm.logger.internal.Logger
 import com.instabug.apm.webview.dispatch.WebViewEventDispatcher
-import com.instabug.apm.webview.dispatch.WebViewEventListener
 import com.instabug.apm.webview.webview_trace.configuration.WebViewTraceConfigurationProvider
 import com.instabug.apm.webview.webview_trace.handler.WebViewTraceEventListener
 import com.instabug.apm.webview.webview_trace.handler.WebViewTraceHandler
@@ -32,29 +32,21 @@
     private val executor: Executor,
 ) : WebViewTraceManager {
 
-    /**
-     * Weak keys let a listener that is no longer referenced elsewhere drop out without an explicit
-     * unregister; the set records what this manager added to WebViewEventDispatcher so it can
-     * remove them when traces turn off.
-     */
-    private val listeners =
-            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebViewEventListener, Boolean>()))
+    private val dispatchedListeners = DispatchedListeners()
 
     override fun registerWebViewEventListener(listener: WebViewTraceEventListener) {
         executor.execute {
             // The enabled check runs on the executor, so it reflects the configuration at
             // execution time, after any setSDKEnabled call queued earlier.
             if (webViewTraceConfigurations.enabled) {
-                WebViewEventDispatcher += listener
-                listeners.add(listener)
+                dispatchedListeners.register(listener)
             }
         }
     }
 
     override fun unregisterWebViewEventListener(listener: WebViewTraceEventListener) {
         executor.execute {
-            WebViewEventDispatcher -= listener
-            listeners.remove(listener)
+            dispatchedListeners.unregister(listener)
         }
     }
 
@@ -108,10 +100,50 @@
     private fun onStateChangeSynchronous() {
         if (!webViewTraceConfigurations.enabled) {
             handler()?.clearAll()
-            listeners.forEach {
+            dispatchedListeners.unregisterAll()
+        }
+    }
+
+    /**
+     * The listeners this manager has added to WebViewEventDispatcher, recorded so that it can
+     * remove them when traces turn off.
+     *
+     * Every function changes the dispatcher and the record as one step under this instance's
+     * lock, so calls that overlap on different executor threads cannot leave a listener in one
+     * but not in the other.
+     */
+    private class DispatchedListeners {
+
+        /**
+         * Weak keys let a listener that is no longer referenced elsewhere drop out without an
+         * explicit unregister. The set has no locking of its own; access it only from the
+         * synchronized functions below.
+         */
+        private val tracked =
+                Collections.newSetFromMap(WeakHashMap<WebViewTraceEventListener, Boolean>())
+
+        @Synchronized
+        fun register(listener: WebViewTraceEventListener) {
+            WebViewEventDispatcher += listener
+            tracked.add(listener)
+        }
+
+        @Synchronized
+        fun unregister(listener: WebViewTraceEventListener) {
+            WebViewEventDispatcher -= listener
+            tracked.remove(listener)
+        }
+
+        /**
+         * Holds the lock for the iteration and the clearing, so no listener can be recorded
+         * between the two and then be forgotten.
+         */
+        @Synchronized
+        fun unregisterAll() {
+            tracked.forEach {
                 WebViewEventDispatcher -= it
             }
-            listeners.clear()
+            tracked.clear()
         }
     }
 }
